The attendance report detail screen always lists every student, including the many with zero absences. Staff following up on absences must scroll past them. The screen should optionally list only students with at least one absence, while the default stays as it is.

Right now onCreateView counts absences for every season into absentCounts and then hands the whole reportSeasons list to ReportDetailAdapter. A row is drawn for every season, so students with a count of 0 sit among those who actually missed sessions. The screen is already built from fragment arguments ("report_obj", "attendance_obj"). A third optional boolean argument, "absent_only", fits that pattern. The caller that builds the fragment can set it, and every existing caller keeps today's behaviour because the default is false.

I filter after the tally, and I filter on the value the row will actually display, absentCounts.get(obj.studentId). I do not filter on the per-season absentCount inside the loop. The map is overwritten by later seasons for the same student. Filtering inside the loop could keep a row that then displays 0, which defeats the purpose. The map is built from the same list, so the lookup never returns null. When the flag is off, shownSeasons is simply reportSeasons, so the adapter gets exactly the list it gets today.

The empty check has to follow the list the user sees. With the filter on and nobody absent, the list is empty. Showing the notify and email buttons over an empty list makes no sense. So the check moves from absentCounts.isEmpty() to shownSeasons.isEmpty(), and the comment explaining it has to be rewritten. Without the flag the two conditions agree, because every season adds a map entry. Some things stay on the full data: absentStudentIds, which the notify dialog joins into its request, and the header fallback to the first season's name. The adapter passed to ItemClickListener holds the filtered list. The listener probably resolves the tapped row through the adapter rather than through the fragment's reportSeasons, but that still has to be checked.

Example: season rows for student X with one record attended "0" and for student Y with none. Today, and without the flag, there are two rows, X showing 1 and Y showing 0. With "absent_only" true, one row shows X with 1. If every record is attended, the filtered screen hides both buttons and shows the no_data message. A test should pin down all three cases.

@@ -68,8 +68,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_attendance_report_detail_layout, container, false);
 
+        // When the optional "absent_only" argument is true, only students with at least one
+        // absence are listed. Without it every student is shown.
+        boolean absentOnly = false;
         if(getArguments() != null){
             reportSeasons = (ArrayList<ReportSeasonObj>) getArguments().getSerializable("report_obj");
+            absentOnly = getArguments().getBoolean("absent_only", false);
             // Stays null when the argument is absent, which hides the header block below.
             attendanceObj = getArguments().getSerializable("attendance_obj") != null ? (MobAttendanceObj) getArguments().getSerializable("attendance_obj") : null;
         }
@@ -113,6 +117,17 @@
             // up with 1. A season with no absences still stores 0.
             absentCounts.put(obj.studentId, absentCount);
         }
+        // Filters on the count each row will display, so with absent_only every listed row shows
+        // a number above 0. Without the flag the adapter gets reportSeasons itself.
+        ArrayList<ReportSeasonObj> shownSeasons = reportSeasons;
+        if(absentOnly){
+            shownSeasons = new ArrayList<>();
+            for(ReportSeasonObj obj : reportSeasons){
+                if(absentCounts.get(obj.studentId) > 0){
+                    shownSeasons.add(obj);
+                }
+            }
+        }
 
         Button notifyButton = view.findViewById(R.id.button_notify);
         notifyButton.setOnClickListener(new DispatchingClickListener(this, notifyButton));
@@ -121,13 +136,14 @@
         emailButton.setOnClickListener(new ClickDispatcher(this, inflater, emailButton));
 
         ListView listView = view.findViewById(R.id.list_view);
-        ReportDetailAdapter adapter = new ReportDetailAdapter(reportSeasons, absentCounts);
+        ReportDetailAdapter adapter = new ReportDetailAdapter(shownSeasons, absentCounts);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener(this, adapter));
 
         LoadingLayout loadingLayout = view.findViewById(R.id.loading_layout);
-        // Every season adds a map entry, so the map is empty exactly when reportSeasons is empty.
-        if(absentCounts.isEmpty()){
+        // Nothing is listed when there are no seasons, or when absent_only filtered out every
+        // student. Either way the buttons are hidden and the no-data message is shown.
+        if(shownSeasons.isEmpty()){
             notifyButton.setVisibility(View.GONE);
             emailButton.setVisibility(View.GONE);
             loadingLayout.showMessage(getString(R.string.no_data), null);
